Callers can get the cached identifier but not the time it was cached. The timestamp is stored alongside the value and used internally to pick the newest copy, then dropped. Callers need that time to judge how old the identifier is, for example to decide on a refresh.

getOriginOaid calls readCachedOaid, which returns the raw stored entry in the "id&&-&&time" form. It decodes that entry and returns only cached.oaid. The timestamp that cacheOaid writes from System.currentTimeMillis() exists only to settle conflicts between the sdcard and app files. No caller can read it, so a caller cannot tell how old the identifier is without keeping its own separate record.

I want a second public accessor that returns the timestamp of the same entry getOriginOaid would choose. Both answers need the same steps: take the lock, sync the stores, decode, and reject invalid entries. So I am moving those steps into a private helper that returns the decoded CachedOaid, or null when nothing valid is stored. getOriginOaid and the new getOaidCacheTime then read different fields from the helper's result. I prefer this to a max-age overload of getOriginOaid, which would fix one policy inside the class. A plain timestamp lets each caller apply its own rule. I am also not exposing CachedOaid directly, because its shape stays internal. The new method is synchronized like the others. It performs the same repair writes as getOriginOaid, which is harmless because they only make the stores agree. The debug log text stays as it is, so it now appears for both calls.

The edge cases follow from the helper. Nothing stored gives "" and 0. An entry that does not decode also gives "" and 0, because cached.valid is checked before either field is used. getOriginOaid's results stay exactly as they are today. The class header comment and the getOriginOaid comment have to say where the decode now happens and that the time is also handed out.

Take a stored entry "abc&&-&&42". Today getOriginOaid returns "abc" and the 42 cannot be reached. After the change, getOriginOaid still returns "abc" and getOaidCacheTime returns 42. With empty stores, the results are "" and 0. A test should pin down both pairs, plus the case where cacheOaid is called and then getOaidCacheTime returns a value no earlier than the time just before the cacheOaid call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one identifier entry consistent across three stores (a system setting, an external-storage
- * file and an app-private file) and hands out its value. getOriginOaid takes a cross-process file
+ * file and an app-private file) and hands out its value and the time it was cached (getOaidCacheTime).
+ * getOriginOaid takes a cross-process file
  * lock, picks the best stored entry, copies it into the stores that disagree, then decodes it.
  * cacheOaid stamps the value with the current time so a later read can pick the newest copy. Both
  * public methods are synchronized on the singleton.
@@ -34,20 +35,34 @@
 
     /**
      * Returns only the identifier part, or "" when nothing is stored or the chosen entry does not
-     * decode; readCachedOaid does not validate file contents, so this second decode is what
-     * filters bad entries.
+     * decode; readCachedOaid does not validate file contents, so the second decode in
+     * readValidCachedOaid is what filters bad entries.
      */
     public final synchronized String getOriginOaid() {
+        CachedOaid cached = readValidCachedOaid();
+        return cached != null ? cached.oaid : "";
+    }
+
+    /**
+     * Returns the time in milliseconds at which the entry chosen by getOriginOaid was cached, or 0
+     * when nothing is stored or the chosen entry does not decode.
+     */
+    public final synchronized long getOaidCacheTime() {
+        CachedOaid cached = readValidCachedOaid();
+        return cached != null ? cached.timestamp : 0;
+    }
+
+    private CachedOaid readValidCachedOaid() {
         String cacheOaid = readCachedOaid();
         logDebug("getOriginOAID cacheOAID=" + cacheOaid);
 
         if (StringUtils.isNotEmpty(cacheOaid)) {
             CachedOaid cached = OaidFileDecoder.decode(cacheOaid);
             if (cached.valid) {
-                return cached.oaid;
+                return cached;
             }
         }
-        return "";
+        return null;
     }
 
     public final synchronized void cacheOaid(String oaid) {
